Currency conversions drop their decimals on large amounts. convertToNepali, convertFromNepali and getValue do all of their arithmetic in float. Once a result passes a few million, the cents disappear or come out wrong. At rate 133.5, an amount of 100000.07 converts to "13350009.00" instead of "13350009.34".

Conversions should be exact up to the final two-decimal rounding. These other things should stay as they are today:
- half-even rounding
- the locale-dependent output
- the results for missing countries
- the existing NumberFormatException on bad input

A rate stored with a unit of zero should count as no rate rather than producing infinity.

Each of the three amount conversions works the same way today. It reads sell and unit as text and parses both with Float.valueOf. It divides them in float and turns the quotient into a string with String.valueOf. That string is parsed back into a float and then multiplied by, or divided into, the typed amount, which is also parsed with Float.valueOf. Only after all of that does DecimalFormat("0.00") round the result. getValue adds another round trip: it takes the two rates as strings from getFrom and getTo, parses them again, and does a multiplication and a division in float.

The cause is the float type itself. A float has a 24-bit significand. Between 2^23 and 2^24, roughly 8.4 to 16.8 million, consecutive floats are exactly 1 apart, so no fraction survives. Above 2^24 even whole units are lost. Two-decimal formatting cannot bring back what the arithmetic has already thrown away. The forex screen passes whatever the user types into the amount field, so amounts like these can easily reach the methods.

Take convertToNepali with a row holding sell 133.5 and unit 1, and the value "100000.07". At that size floats are 0.0078125 apart, so the amount becomes 100000.0703125. Multiplied by 133.5 that is about 13350009.387, which falls in the range where floats are 1 apart and becomes 13350009. The method returns "13350009.00". The exact product is 13350009.345. Under the half-even rounding that DecimalFormat already applies, that gives "13350009.34", which is what the new code returns.

convertFromNepali and getValue suffer the same loss. In getValue the product rateFrom times value is rounded to float before the division, so the error enters before the result is even formed. Fixing only one method would leave the screen giving different precision depending on which direction the user picks, so all three move to the same arithmetic.

I move them to BigDecimal. Each text is parsed with Double.valueOf and turned into a decimal with BigDecimal.valueOf, which works from the shortest decimal string for the double. A typed "100000.07" therefore becomes exactly 100000.07.

I choose this over new BigDecimal(text) on purpose. Float.valueOf accepts surrounding whitespace and suffixes such as "2f" or "2d", and Double.valueOf accepts the same spellings. The stricter BigDecimal constructor would turn input that works today into exceptions. An empty field still throws NumberFormatException as before.

I also reject staying in double arithmetic. That would only push the problem further out, and half-way cases such as .345 would still land on the wrong side of the rounding.

sell divided by unit need not terminate; 1 divided by 3 is the obvious case. So that one division, and the divisions in convertFromNepali and getValue, use MathContext.DECIMAL64, which keeps 16 significant digits. That is far beyond the two decimals shown. The final rounding is still left to DecimalFormat("0.00"), which formats a BigDecimal exactly, half-even, with the default locale's separator. Today's rounding mode and the possible comma on some devices therefore stay as they are.

The lookup moves into one private helper, getExactRate. It runs the same parameterized query as before and, like the existing loops, keeps the last matching row. A second helper, toDecimal, holds the parsing. I leave getFrom, getTo and UstToNepali on their float path:
- getFrom and getTo are public and return "0" or a float string, so other code may depend on exactly that text.
- UstToNepali only shows a single rate of ordinary size, where float is precise enough for two decimals.

getValue stops calling getFrom and getTo. That makes the getTo comment, the class header and the note on tablequery about Float.valueOf parsing untrue, so all three are corrected.

A stored unit of zero needs a decision, because BigDecimal division by zero throws ArithmeticException. Today the float quotient is Infinity:
- convertToNepali prints DecimalFormat's infinity sign.
- convertFromNepali returns "0.00", since the guard does not catch Infinity and value divided by Infinity is 0.
- getValue gives infinity or "0.00", depending on which side has the zero.

None of those is a meaningful amount. The helper therefore treats a zero unit like a missing row, so every conversion involving that country returns "0.00". This is a visible change, limited to corrupt rows.

A few further edge cases need checking:
- A stored or typed "NaN" or "Infinity" parses with Double.valueOf, but BigDecimal.valueOf rejects it with NumberFormatException. So such input now throws the same exception type the class already documents, instead of producing odd output.
- The order of parsing is preserved. convertToNepali always parses the value, even when no row matches, so an empty field still throws there. convertFromNepali and getValue still parse the value only when the divisor rate is non-zero, so an empty field with an unknown country still gives "0.00" rather than throwing.
- One small visible difference is that a negative amount against a zero rateFrom no longer prints "-0.00", because a BigDecimal zero has no sign.

Ordinary values come out as before. In convertFromNepali, sell 133.5, unit 1 and value 267 give "2.00" both now and after the change. In getValue, rateFrom 133.5, rateTo 0.5 and value 2 give "534.00" both ways. Sell 1330 with unit 10 and value 2 still give "266.00".

A test should pin the precision case at "13350009.34" and should check that a half-way product rounds half-even. It should cover each method with a missing country ("0.00", with getValue also "0.00" when only the target is missing), a zero unit giving "0.00", and an empty amount throwing from convertToNepali but not from convertFromNepali when the country is unknown. Because of the locale separator, these assertions should run under a fixed locale such as Locale.US.

@@ -2,8 +2,9 @@
  * Stores exchange-rate rows in a six-column text table and answers conversions against it. Every
  * rate lookup selects sell and unit for a country and uses sell divided by unit as the per-unit
  * rate. convertToNepali multiplies by that rate, convertFromNepali divides by it, and getValue
- * combines getFrom and getTo into a cross rate. Amounts come back as strings rounded to two
- * decimals, and a country with no row yields a zero rate.
+ * combines the rates of both countries into a cross rate. Amounts are worked out in decimal
+ * arithmetic and come back as strings rounded to two decimals, and a country with no row, or a
+ * stored unit of zero, yields a zero rate for those conversions.
  */
 package com.evmenex.merokundali.Database;
 
@@ -14,6 +15,8 @@
 
 import com.evmenex.merokundali.Class.CurrencyInfo;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -21,9 +24,10 @@
     static String name ="rashifadlgDsdB";
 
     /**
-     * All values, including sell and unit, are TEXT and are parsed with Float.valueOf on each
-     * lookup. A non-numeric stored value therefore throws NumberFormatException from the reading
-     * method.
+     * All values, including sell and unit, are TEXT and are parsed on each lookup, with
+     * Float.valueOf in getFrom, getTo and UstToNepali and with Double.valueOf for the amount
+     * conversions. A non-numeric stored value therefore throws NumberFormatException from the
+     * reading method.
      */
     String tablequery="CREATE TABLE if not exists `currency_tb` ( `date` TEXT, `country` TEXT,`countrcode` TEXT,`buy` TEXT,`sell` TEXT,`unit` TEXT)";
     static int version =1;
@@ -63,28 +67,16 @@
 
     /**
      * Returns value times the per-unit rate of from. For example, sell 1330 with unit 10 gives
-     * rate 133.0, and value 2 gives "266.00". No matching row leaves orgRate at "0" and gives
-     * "0.00". A non-numeric value throws NumberFormatException.
+     * rate 133.0, and value 2 gives "266.00". No matching row gives a zero rate and "0.00". The
+     * product is exact before rounding, so value 100000.07 at rate 133.5 gives "13350009.34". A
+     * non-numeric value throws NumberFormatException.
      */
     public String convertToNepali(String from ,String value){
-        String selectquery="select sell,unit from currency_tb where country=?";
-        float ratefrom=0;
-        String converted_amt="0";
-        String orgRate="0";
-        SQLiteDatabase database =this.getReadableDatabase();
-        Cursor cursor=database.rawQuery(selectquery,new String[]{String.valueOf(from)});
-        while (cursor.moveToNext()){
-
-            // If several rows share the country, the loop keeps the last one's rate.
-            ratefrom= Float.valueOf(cursor.getString(cursor.getColumnIndex("sell")))/Float.valueOf(cursor.getString(cursor.getColumnIndex("unit")));
-            orgRate=String.valueOf(ratefrom);
-        }
-
-        cursor.close();
+        // If several rows share the country, the lookup keeps the last one's rate.
+        BigDecimal rate=getExactRate(from);
         // DecimalFormat rounds half-even and uses the default locale's decimal separator, so the
         // text may carry a comma on some devices.
-        String two_digit=new DecimalFormat("0.00").format(Float.valueOf(orgRate)*Float.valueOf(value));
-        converted_amt=two_digit;
+        String converted_amt=new DecimalFormat("0.00").format(rate.multiply(toDecimal(value)));
 
 
 
@@ -122,23 +114,10 @@
      * unit 1 and value 267 give "2.00". With no matching country the result is "0.00".
      */
     public String convertFromNepali(String from ,String value){
-        String selectquery="select sell,unit from currency_tb where country=?";
-        float ratefrom=0;
-        String converted_amt="0";
-        String orgRate="0";
-        SQLiteDatabase database =this.getReadableDatabase();
-        Cursor cursor=database.rawQuery(selectquery,new String[]{String.valueOf(from)});
-        while (cursor.moveToNext()){
-
-            ratefrom= Float.valueOf(cursor.getString(cursor.getColumnIndex("sell")))/Float.valueOf(cursor.getString(cursor.getColumnIndex("unit")));
-            orgRate=String.valueOf(ratefrom);
-        }
-
-        cursor.close();
-        // Testing ratefrom avoids dividing by a zero rate. A stored sell of zero also lands here
-        // and gives "0.00".
-        String two_digit=new DecimalFormat("0.00").format(ratefrom == 0 ? 0 : Float.valueOf(value)/Float.valueOf(orgRate));
-        converted_amt=two_digit;
+        BigDecimal rate=getExactRate(from);
+        // Testing the rate avoids dividing by a zero rate. A stored sell of zero also lands here
+        // and gives "0.00", without parsing value.
+        String converted_amt=new DecimalFormat("0.00").format(rate.signum() == 0 ? BigDecimal.ZERO : toDecimal(value).divide(rate,MathContext.DECIMAL64));
 
 
 
@@ -170,8 +149,8 @@
     }
 
     /**
-     * Same lookup as getFrom, used by getValue for the target country. The last matching row wins,
-     * and no match gives "0".
+     * Same lookup as getFrom, for a target country. The last matching row wins, and no match
+     * gives "0".
      */
     public String getTo(String to ){
         String selectquery="select sell,unit from currency_tb where country=?";
@@ -199,15 +178,45 @@
      */
     public String getValue(String from , String to ,String value){
         String two_digit;
-        String rateFrom=getFrom(from);
-        String rateTo=getTo(to);
+        BigDecimal rateFrom=getExactRate(from);
+        BigDecimal rateTo=getExactRate(to);
 
         // Only rateTo is guarded. A zero rateFrom already yields 0, while a zero rateTo would
         // otherwise divide by zero.
-        Float result=Float.valueOf(rateTo) == 0 ? 0f : (Float.valueOf(rateFrom) * Float.valueOf(value))/Float.valueOf(rateTo);
+        BigDecimal result=rateTo.signum() == 0 ? BigDecimal.ZERO : rateFrom.multiply(toDecimal(value)).divide(rateTo,MathContext.DECIMAL64);
         two_digit=new DecimalFormat("0.00").format(result);
 
         return two_digit;
+    }
+
+    /**
+     * Per-unit rate of country as sell divided by unit, in decimal arithmetic. As in the other
+     * lookups the last matching row wins. No row, or a stored unit of zero, gives a zero rate.
+     */
+    private BigDecimal getExactRate(String country){
+        String selectquery="select sell,unit from currency_tb where country=?";
+        BigDecimal rate=BigDecimal.ZERO;
+        SQLiteDatabase database =this.getReadableDatabase();
+        Cursor cursor=database.rawQuery(selectquery,new String[]{String.valueOf(country)});
+        while (cursor.moveToNext()){
+
+            BigDecimal sell=toDecimal(cursor.getString(cursor.getColumnIndex("sell")));
+            BigDecimal unit=toDecimal(cursor.getString(cursor.getColumnIndex("unit")));
+            rate= unit.signum() == 0 ? BigDecimal.ZERO : sell.divide(unit,MathContext.DECIMAL64);
+        }
+
+        cursor.close();
+
+        return rate;
+    }
+
+    /**
+     * Parses with Double.valueOf, which accepts the same spellings as Float.valueOf, and keeps the
+     * shortest decimal form of the number. Non-numeric text, NaN and infinity throw
+     * NumberFormatException.
+     */
+    private BigDecimal toDecimal(String text){
+        return BigDecimal.valueOf(Double.valueOf(text));
     }
 
     public String getDate(){
